The test helpers can cut the phone's signal, but a test cannot find out what the app tried to send while it was cut. With the signal lost, every request fails and leaves no trace anywhere. With the signal up, the server's request log is the only record, and it also holds requests from earlier tests and earlier runs. Tests should be able to read back which requests the app tried during the current test, in order, and which of them failed for lack of signal. That would let them check offline behaviour and count the calls a step makes.

Today the `Signal` shadow sits on `AbstractHttpClient.execute(HttpUriRequest)` and does one of two things. If the static `lost` flag is set, it throws an `UnknownHostException` naming the request's host. Otherwise it passes the request to the real `execute` through the `@Direct` reflector. It keeps nothing about the request in either case. The `@Before` method `runTasksInLine` resets `lost` to false and sets the AsyncTask executor to run inline. Nothing else about the network is tracked per test.

This leaves a gap. When a test sets `Signal.lost`, the app's request dies inside the shadow. The server never sees it, so `serverLog()` cannot show it either. The test can check what the screens show afterwards. It cannot check that the app actually tried to reach the server at that moment, how many times it tried, or with what query. A test about reporting while offline has nothing direct to assert on.

With the signal up, the only record is `serverLog()`. It reads the whole `stubs/server/requests.log` in one go. The reports test checks `serverLog().contains("&flow=1&cause=1&delay=1")`. That check passes if any earlier test, or any earlier run against the same stub, sent the same query. The log cannot say "this test sent this request once". Only something reset at the start of each test can.

The shadow is the natural place to record requests, because every request the app makes through this overload already passes through it. I plan two static lists on `Signal`. `tried` holds the URI of every request in the order tried. `dropped` holds the URIs that failed because `lost` was set. `execute` works out the URI once, adds it to `tried`, and, when `lost` is set, also adds it to `dropped` just before throwing the same `UnknownHostException` as now. The real call and the exception stay as they are, so code that depends on the current failure mode sees no difference.

I keep only `request.getURI().toString()`. That covers the path and the query string, which is where the report parameters sit in the server log check. It does not include a POST body. Reading the body would mean consuming the request entity before the real client sends it, and that could change what reaches the server. I state the limit in a comment next to where the URI is taken, so nobody expects bodies in the list.

One alternative is to make `serverLog()` return only the part of the log written since the test began, by remembering the file's length in `@Before`. That would change what existing callers get from `serverLog()`. It also depends on the stub server having flushed its log before the read. It still could not show requests that never arrived because the signal was lost. Recording inside the shadow covers both cases and leaves `serverLog()` as it is.

Both lists are static, like `lost`. JUnit builds a fresh instance per test, but static fields outlive it, so `runTasksInLine` has to clear both lists next to where it resets `lost`. I update the comment there, since it currently speaks only of `lost` carrying over. The file's header comment describes what a test can do with the signal, so I extend it to mention the recorded requests.

AsyncTask work runs inline, so most requests come from the test thread. `LocationServices` is a started service, though, and may do its own work on another thread. To be safe, I wrap each list with `Collections.synchronizedList`. Copying a synchronized list into a new `ArrayList` is already atomic, since its `toArray` takes the list's lock, but a small private `copy` helper still locks the list while it builds a new `ArrayList`. Tests always get a snapshot they can hold onto or iterate while the app keeps running. They never get the live list.

Tests read the record through three static helpers that sit beside `serverLog()`. `requests()` returns the snapshot of everything tried. `dropped()` returns the snapshot of what failed for want of signal. `requests(String)` counts how many tried URIs contain the given text, which fits the existing `contains` style of checks against the log. These names are new, so nothing that subclasses use today changes meaning. `serverLog`, `Signal.lost` and every other helper keep their signatures and behaviour. The change needs imports for `ArrayList`, `Collections` and `List`.

For example, suppose a test sets `Signal.lost = true` and then clicks a button whose handler sends one request to `register.php`. Under the present code, the click throws inside the app's task and leaves no record in the test. `serverLog()` is unchanged from before the click. Under the new code, the same exception is thrown at the same point. In addition, `requests()` returns a list with one URI ending in `register.php`, `dropped()` returns the same single URI, and `requests("register.php")` gives 1.

For a second example, take the reports test after `signInSomewhere()` with the signal up. A click that sends a query containing `&flow=1&cause=1&delay=1` reaches the server as before and is appended to the log as before. Now `requests("&flow=1&cause=1&delay=1")` also returns 1 for that test alone, and `dropped()` is empty. The next test starts with both lists cleared, so its count begins at 0 even though the server log still holds the earlier line.

A test of the helpers should pin down three things. Requests made with the signal up appear in `requests()` but not in `dropped()`. Requests made while `lost` is set appear in both and still fail with `UnknownHostException`. Both lists are empty again at the start of the next test. Checking that the order of `requests()` follows the order of the steps would also show that tried URIs are appended and never reordered.

@@ -4,8 +4,10 @@
  * clicks through Dashboard, Routes, AddARoute and DriveRoute. Each click and fix ends by idling
  * the paused main looper, so work posted during the step has run before the next one starts.
  * Before each test, AsyncTask work is set to run inline on the calling thread, and the Signal
- * shadow is reset. A test can set Signal.lost so that every HTTP request fails. signInSomewhere
- * must run first, because fix, dashboard, routes and drive use the gps and main it sets.
+ * shadow is reset. A test can set Signal.lost so that every HTTP request fails, and can read back
+ * through requests and dropped which URIs the app tried to reach during the test and which of them
+ * failed for want of signal. signInSomewhere must run first, because fix, dashboard, routes and
+ * drive use the gps and main it sets.
  */
 package co.uk.calnolin.traffeek;
 
@@ -30,6 +32,9 @@
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -145,20 +150,33 @@
     @Before
     public void runTasksInLine() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // lost is static, so it would carry over from one test to the next unless it is cleared
-        // here.
+        // lost and the two lists of requests are static, so they would carry over from one test
+        // to the next unless they are cleared here.
         Signal.lost = false;
-    }
-
-    /** The phone's signal: once lost, each request fails as it does with no network. */
+        Signal.tried.clear();
+        Signal.dropped.clear();
+    }
+
+    /**
+     * The phone's signal: once lost, each request fails as it does with no network. Every request
+     * is noted by URI, so a test can see what the app tried to reach even when nothing got through.
+     */
     @Implements(AbstractHttpClient.class)
     public static class Signal {
         static boolean lost;
+        /** The URI of every request the app tried since the test began, in the order tried. */
+        static final List<String> tried = Collections.synchronizedList(new ArrayList<String>());
+        /** The URIs among tried that failed because the signal was lost. */
+        static final List<String> dropped = Collections.synchronizedList(new ArrayList<String>());
         @RealObject AbstractHttpClient client;
 
         @Implementation
         public HttpResponse execute(HttpUriRequest request) throws IOException {
+            // Only the URI is kept: a query string shows here, but a POST body does not.
+            String uri = request.getURI().toString();
+            tried.add(uri);
             if (lost) {
+                dropped.add(uri);
                 throw new UnknownHostException(request.getURI().getHost());
             }
             // The @Direct reflector calls the real execute and skips this shadow; calling
@@ -215,6 +233,35 @@
     static String serverLog() throws Exception {
         // The path is resolved against the working directory, and the whole log is read in one go.
         return new String(Files.readAllBytes(Paths.get("stubs/server/requests.log")), "UTF-8");
+    }
+
+    /** The URIs the app tried to reach since the test began, in order, whether or not they went out. */
+    static List<String> requests() {
+        return copy(Signal.tried);
+    }
+
+    /** The URIs the app tried to reach while the signal was lost; none of these got to the server. */
+    static List<String> dropped() {
+        return copy(Signal.dropped);
+    }
+
+    /** How many of the requests tried since the test began have the given text in their URI. */
+    static int requests(String containing) {
+        int count = 0;
+        for (String uri : requests()) {
+            if (uri.contains(containing)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<String> copy(List<String> uris) {
+        // A synchronized list must be locked by hand while it is copied, in case a service thread
+        // adds to it at the same time.
+        synchronized (uris) {
+            return new ArrayList<>(uris);
+        }
     }
 
     /** Makes an account on LoginCreate and signs in with it on LoginEek; returns the stored MYID. */
